The two direct-task handles at the bottom of Scheduler, the one for periodic direct work and the one for one-shot direct work, each repeat the same plumbing: they hold the decorated task and its Worker, have an identical constructor, and unwrap the task the same way. Any later change to that shared part has to be made twice and kept in step. I want that common part in one place, and both handles should behave exactly as they do now.

PeriodicRunnable and ScheduledRunnable both declare `public final Runnable delegate` and `public final Scheduler.Worker worker`. Both have a two-argument constructor that only assigns those two fields, and both have a `getWrappedRunnable()` that returns `delegate`. Both also list the same three interfaces: Disposable, Runnable and SchedulerRunnableIntrospection. The only real differences are in state and behaviour. PeriodicRunnable keeps its own `volatile boolean disposed`. ScheduledRunnable records its `runner` thread and takes its disposed state from `worker.isDisposed()`. Their `dispose()` and `run()` methods differ too. The shared part is pure duplication.

I will add a small package-private abstract static base class, placed just above PeriodicRunnable. It implements the three interfaces, holds `delegate` and `worker` as public final fields under the same names, assigns them in its constructor, and provides `getWrappedRunnable()`. Each handle then extends it and keeps only its own state and methods. Its constructor keeps the same public signature and just calls super. I am not folding `isDisposed()` or `dispose()` into the base, because the two handles really do differ there. One tracks a flag and the other asks the Worker, and ScheduledRunnable's dispose takes the CancellableWorker cancel path on the task's own thread. A shared default would either be wrong for one of them or be overridden by both, so it would save nothing.

Keeping the field names and the public final modifiers matters. `dispose()` and `run()` in both classes read `worker` and `delegate` directly, and those references now resolve to the inherited fields without any change. The constructors `PeriodicRunnable(Runnable, Scheduler.Worker)` and `ScheduledRunnable(Runnable, Scheduler.Worker)` keep their signatures, so the direct scheduling methods that build them keep compiling. The type relationships stay the same: each handle is still a Disposable, a Runnable and a SchedulerRunnableIntrospection, now through the base. Code that checks `instanceof SchedulerRunnableIntrospection` to unwrap a task, as RxJava plugins probably do, still sees the same objects. A reflective reader would notice that the two fields, `getWrappedRunnable()` and the three interfaces are now declared on the superclass. Nothing in the program probably relies on that. Callers that reach the default scheduler go through `scheduleDirect` and the like and only ever see a Disposable.

To make the behaviour concrete, take a ScheduledRunnable built from a decorated task R and a Worker W. Before and after, `getWrappedRunnable()` returns R and `isDisposed()` returns whatever `W.isDisposed()` reports. For a PeriodicRunnable built from R and W, `getWrappedRunnable()` returns R and `isDisposed()` returns false until `dispose()` sets the flag and disposes W. After that it returns true, in both versions. The class comments on the two handles stay accurate, and the new base gets a short comment saying what it holds.

A test should pin down four things for both handles. `getWrappedRunnable()` returns the exact decorated instance. Both handles are still instances of SchedulerRunnableIntrospection. Disposing a PeriodicRunnable disposes its Worker. A ScheduledRunnable disposes its Worker after `run()` finishes, including when the task throws.

@@ -169,33 +169,47 @@
   }
   
   /**
+   * Common part of the direct-task handles: the decorated task and the Worker that was created for
+   * it. Disposal and running are left to each handle.
+   */
+  abstract static class AbstractDirectTask
+    implements Disposable, Runnable, SchedulerRunnableIntrospection
+  {
+    public final Runnable delegate;
+    public final Scheduler.Worker worker;
+    
+    AbstractDirectTask(Runnable delegate, Scheduler.Worker worker)
+    {
+      this.delegate = delegate;
+      this.worker = worker;
+    }
+    
+    @Override
+    public Runnable getWrappedRunnable()
+    {
+      return delegate;
+    }
+  }
+  
+  /**
    * Handle returned by schedulePeriodicallyDirect. Disposing it disposes the whole Worker, and a
    * task that throws is reported to the plugin error handler and disposes the Worker before being
    * rethrown.
    */
   static final class PeriodicRunnable
-    implements Disposable, Runnable, SchedulerRunnableIntrospection
-  {
-    public final Runnable delegate;
+    extends AbstractDirectTask
+  {
     public volatile boolean disposed;
-    public final Scheduler.Worker worker;
     
     public PeriodicRunnable(Runnable delegate, Scheduler.Worker worker)
     {
-      this.delegate = delegate;
-      this.worker = worker;
+      super(delegate, worker);
     }
     
     @Override
     public boolean isDisposed()
     {
       return disposed;
-    }
-    
-    @Override
-    public Runnable getWrappedRunnable()
-    {
-      return delegate;
     }
     
     @Override
@@ -230,28 +244,19 @@
    * call from inside the task from an outside one.
    */
   static final class ScheduledRunnable
-    implements Disposable, Runnable, SchedulerRunnableIntrospection
-  {
-    public final Runnable delegate;
+    extends AbstractDirectTask
+  {
     public Thread runner;
-    public final Scheduler.Worker worker;
     
     public ScheduledRunnable(Runnable delegate, Scheduler.Worker worker)
     {
-      this.delegate = delegate;
-      this.worker = worker;
+      super(delegate, worker);
     }
     
     @Override
     public boolean isDisposed()
     {
       return worker.isDisposed();
-    }
-    
-    @Override
-    public Runnable getWrappedRunnable()
-    {
-      return delegate;
     }
     
     @Override
